When the app starts, it requests the course list and then the categories. If either request fails even once, it shows "网络连接失败" and calls System.exit(0). A single dropped request on a flaky mobile connection kills the whole app with no second chance, and screens cannot tell "still loading" apart from "gave up".

Startup loading should survive transient failures by retrying a few times with growing pauses. If it finally fails, the app should stay alive, show the toast once, and announce the outcome so screens can react. Screens should also be able to start the load again on demand.

Right now `onCreate` builds an `OpenCourseService.OpenCourseListHandle` inline. Its `onSuccess` starts a `CategoriesService.CategoriesHandle`, and that handle's `onSuccess` finally assigns `manager` through `OpenCourseManager.create(courses.get_items(), cates)`. Both `onError` overrides show the same "网络连接失败" toast and then call `System.exit(0)`. Nothing else happens on failure. There is no retry, no state a screen can ask about, and no signal when the manager becomes available. `getCourseManager()` simply returns null until both requests have succeeded.

The weakness is the exit. One failed HTTP call, on either of two chained requests, terminates the process. That happens before the user has even seen the first screen. Exiting from `Application.onCreate`'s callbacks is also abrupt for the rest of the process. The welcome screen probably polls `getCourseManager() != null` and just waits, so on failure the only "feedback" today is the app vanishing.

I want three things. First, a bounded number of automatic attempts with a growing delay between them. Second, a clear loading / failed state that screens can query. Third, an event when the load either completes or finally gives up, so a screen can swap a spinner for a retry button. A public way to start the load again after a final failure completes the picture.

The file already uses EventBus to announce the version check result, posting `VersionInfo` from `checkUpdate`, and callers react to it through `onEventMainThread`. Announcing the course load outcome the same way fits the existing style much better than a listener interface would. I define a small static nested event type that carries whether the load succeeded and, on failure, the last error code. Posting it when nobody subscribes is harmless in EventBus. It only results in a no-subscriber event.

Structurally, I turn the inline chain into its own method and keep its body where it is. The lines placed before the comment become the end of `onCreate`: it creates a `Handler`, calls the new public `loadCourseData()`, calls `checkUpdate()`, and closes. What follows becomes a private `requestCourseData()` that increments the attempt counter and runs the same two-step chain. Because `onCreate`'s body and a method body sit at the same indentation, the existing handle code keeps its shape untouched.

`loadCourseData()` is the entry point for both startup and manual retry. It returns immediately if a load is already in progress or the manager already exists. Without that guard, a double tap on a retry button would start two parallel chains that race to assign `manager`. Otherwise it sets the loading flag, clears the failed flag, resets the attempt counter to zero and calls `requestCourseData()`.

On success, the inner categories callback still assigns `manager` exactly as before, then calls `onCourseDataLoaded()`. That clears both flags and posts the event with success true and code 0. Assigning first matters, because any subscriber reacting to the event will immediately call `getCourseManager()`.

Both `onError` overrides now delegate to `onCourseDataError(code)`. If `courseLoadAttempt` is still below `COURSE_LOAD_MAX_ATTEMPTS` (3), it schedules `requestCourseData()` through `handler.postDelayed` with `COURSE_LOAD_RETRY_DELAY_MS * courseLoadAttempt` and returns. Otherwise it clears the loading flag, sets the failed flag, shows the same "网络连接失败" toast and posts the event with success false and the code. The toast text stays exactly as it is, but it now appears once, at final failure, instead of on the only attempt.

I considered retrying only the categories request when that is the step that fails, since the course list is already in hand at that point. I retry the whole chain instead. The manager is built from both lists. If categories fail after a pause, the earlier course list may be stale relative to the categories fetched seconds later. Refetching both keeps them from the same moment. The cost is one extra request per retry, which is acceptable for at most three attempts. The comment in the inner `onError`, which claimed the process exits, is rewritten to say the chain is retried.

Threading: both callbacks already show a `Toast` directly, which only works on a thread with a looper. So the callbacks probably run on the main thread, and the plain boolean and int fields are touched only there. The `Handler` is created in `onCreate` on the main thread, so `postDelayed` runs the retry there too. That keeps the flags and counter single-threaded without extra synchronization.

Here is an example. Suppose the course list request fails with some code C on every attempt. Today the first failure shows the toast and calls `System.exit(0)`, so the process is gone. With the new lines, attempt 1 fails and 1 < 3, so a retry is scheduled after 2000 ms. Attempt 2 fails and 2 < 3, so a retry is scheduled after 4000 ms. Attempt 3 fails, 3 < 3 is false, so `isCourseLoadFailed()` becomes true and the toast shows once. An event with success false and code C is posted, and the process keeps running. Suppose instead attempt 1 fails and attempt 2 succeeds for both requests. Then `manager` is set roughly two seconds later than it would have been, the event reports success, and `isCourseLoading()` is false.

Callers keep working unchanged. `getCourseManager()` still returns null until both requests succeed, and I extend its comment to point at the event. `isHasUpdate`, `getServiceVersionInfo`, the version helpers, and the static DAO accessors that test code reaches via reflection on `daoMaster` stay as they are. A service test that waits until `getCourseManager() != null` still sees the same assignment on success.

The visible behavioural change is that a persistent failure no longer kills the app. Screens that dereference `getCourseManager()` without a null check would then be reachable with a null manager, but only if something navigates past the welcome screen without a manager. The welcome screen probably only moves on once the manager is non-null, so it would simply wait. It still has to be checked and should subscribe to the new event to offer a retry through `loadCourseData()`. That work belongs to that screen, not here.

A test should pin down several cases. A failure on the first request must not end the process and must lead to another request after the delay. After three consecutive failures, `isCourseLoadFailed()` must be true, `isCourseLoading()` false, and exactly one failure event must be posted carrying the last code. A success after one failure must set the manager and post a success event. Calling `loadCourseData()` while a load is running must not start a second chain, and calling it after a final failure must reset the attempt counter and start over.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.app.core.ServiceHandle;
@@ -26,6 +27,20 @@
 	private boolean hasUpdate;
 	private VersionService.VersionInfo ServiceVersionInfo;
 	private OpenCourseManager manager;
+
+	/**
+	 * How many times the startup course data is requested before giving up.
+	 */
+	private static final int COURSE_LOAD_MAX_ATTEMPTS = 3;
+	/**
+	 * Base delay between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long COURSE_LOAD_RETRY_DELAY_MS = 2000;
+
+	private Handler handler;
+	private boolean courseLoading;
+	private boolean courseLoadFailed;
+	private int courseLoadAttempt;
 
 	private static DaoMaster daoMaster;
 	private static DaoSession daoSession;
@@ -70,6 +85,28 @@
 				Toast.makeText(XSApplication.this, "请求错误,code:"+code+",ex:"+ex.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
+		handler = new Handler();
+		loadCourseData();
+		checkUpdate();
+
+	}
+
+	/**
+	 * 加载课程与分类数据。Starts the startup load again, e.g. after a final failure;
+	 * does nothing while a load is running or once the manager exists.
+	 */
+	public void loadCourseData() {
+		if (courseLoading || manager != null) {
+			return;
+		}
+		courseLoading = true;
+		courseLoadFailed = false;
+		courseLoadAttempt = 0;
+		requestCourseData();
+	}
+
+	private void requestCourseData() {
+		courseLoadAttempt++;
 		// Courses load first and categories only after they succeed; the manager is built from
 		// both.
 		OpenCourseService.OpenCourseListHandle handle = new OpenCourseService.OpenCourseListHandle() {
@@ -84,14 +121,14 @@
 							Object userState) {
 						
 						XSApplication.this.manager = OpenCourseManager.create(courses.get_items(), cates);
+						onCourseDataLoaded();
 					}
 					
 					@Override
 					protected void onError(int code, Exception error, Object userState) {
-						Toast.makeText(XSApplication.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-						// Without categories the app cannot build the manager, so the process
-						// exits.
-						System.exit(0);
+						// Without categories the manager cannot be built, so the whole chain is
+						// retried to keep courses and categories from the same moment.
+						onCourseDataError(code);
 					}
 				};
 				cateHandle.execute();
@@ -99,12 +136,36 @@
 			
 			@Override
 			protected void onError(int code, Exception error, Object userState) {
-				Toast.makeText(XSApplication.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-				System.exit(0);
+				onCourseDataError(code);
 			}
 		};
 		handle.execute();
-		checkUpdate();
+	}
+
+	private void onCourseDataLoaded() {
+		courseLoading = false;
+		courseLoadFailed = false;
+		EventBus.getDefault().post(new CourseLoadEvent(true, 0));
+	}
+
+	/**
+	 * Retries with a growing delay; after the last attempt the failure is announced
+	 * instead of ending the process.
+	 */
+	private void onCourseDataError(int code) {
+		if (courseLoadAttempt < COURSE_LOAD_MAX_ATTEMPTS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestCourseData();
+				}
+			}, COURSE_LOAD_RETRY_DELAY_MS * courseLoadAttempt);
+			return;
+		}
+		courseLoading = false;
+		courseLoadFailed = true;
+		Toast.makeText(XSApplication.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+		EventBus.getDefault().post(new CourseLoadEvent(false, code));
 
 	}
 
@@ -159,7 +220,8 @@
 	}
 
 	public OpenCourseManager getCourseManager(){
-		// Null until both startup requests have succeeded.
+		// Null until both startup requests have succeeded; a CourseLoadEvent is posted when
+		// loading completes or finally fails.
 		return manager;
 	}
 
@@ -170,6 +232,44 @@
 	public VersionService.VersionInfo getServiceVersionInfo() {
 		return ServiceVersionInfo;
 	}
+
+	/**
+	 * 课程数据是否正在加载(包括等待重试)
+	 */
+	public boolean isCourseLoading() {
+		return courseLoading;
+	}
+
+	/**
+	 * 课程数据是否在全部重试后仍加载失败
+	 */
+	public boolean isCourseLoadFailed() {
+		return courseLoadFailed;
+	}
+
+	/**
+	 * Posted through EventBus once the startup course data is ready or has finally failed.
+	 */
+	public static class CourseLoadEvent {
+		private final boolean success;
+		private final int errorCode;
+
+		public CourseLoadEvent(boolean success, int errorCode) {
+			this.success = success;
+			this.errorCode = errorCode;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * The code of the last failed request; 0 on success.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+	}
 	
 
 }
